Clearing the input field, or leaving only a "-" or "." in it, is treated the same as typing 0. The result list fills with conversions of 0, and in the fuel efficiency category some rows read "Infinity". The empty field is also saved as "0.0", so after switching to another category the field comes back showing "0.0" instead of staying empty. When the field holds no number, the result list should be empty and the saved input should stay blank. Real numbers, including an explicit 0, should behave exactly as they do now.

Right now calculate parses the text of editText with Double.parseDouble. If that throws, it sets currentInputValue to 0. The comment above the parse says this directly: empty text, "-" and "." fall back to 0, and the results then show conversions of 0. After that, nothing separates "the user typed 0" from "the user typed nothing". Both paths go through the same save and the same list building.

This has two visible effects. First, the save writes "" + currentInputValue under the "editText" key, so a cleared field is stored as "0.0". The next time a fragment view is built, onCreateView restores that string into the field. So clearing the input and then picking another drawer section brings "0.0" back. Second, the list is rebuilt with values computed from 0. In the fuel efficiency branches a zero input divides 100 by zero. For example, with km/l selected and an empty field, the rows today read 0.0 for mpg and km/l and "Infinity (l/100km)" for l/100km. A user who has just deleted their number sees a nonsensical infinite result.

The cause is that the parse failure is thrown away. The fix is to remember it. I keep a local boolean, hasInput, that starts true and is set to false in the catch block. currentInputValue still falls back to 0 in that case. It is a public static field, and I don't want to change what it holds for any other reader, so only the decisions inside calculate depend on the new flag.

With the flag in place, the save step writes the parsed double exactly as before when there is a number. Typing "5" still stores "5.0", so the stored format is unchanged and values saved by earlier runs still restore fine. When there is no number, it stores an empty string instead. onCreateView restores with settings.getString("editText", "") and sets that text on the field. An empty string simply leaves the field empty. That restore path already copes with an empty value, because "" is its own default.

For the list, I still call clearUnitList first and return right after it when hasInput is false. The order matters. If I returned before clearing, the rows from the previous valid value would stay on screen next to an empty field, which would be worse than showing zeros. Clearing and then returning leaves an empty list, which honestly reflects an empty input. I prefer an early return to wrapping the category branches in another condition. The branches are long, and re-indenting all of them would bury the one real change. calculate returns void, so a bare return is enough.

I also considered storing the raw text of the field instead of the parsed double. That would keep "-" as typed across views. However, it changes what is written under an existing preference key, and restored values would then follow different rules than today. Keeping the parsed form for real numbers and writing "" only when there is nothing to parse is the smaller, compatible change. The comment above the save needs one more sentence to say this. The comment above the parse also has to change, because it currently promises that conversions of 0 are shown for empty text.

Edge cases. An explicit "0" parses, so hasInput stays true. The list still shows conversions of 0, and the existing notes about 0 producing Infinity for km/l and l/100km input remain true. A lone "-" or "." now empties the list while the user is partway through typing "-5" or ".5", and the rows reappear as soon as the text parses. Whitespace-only text fails to parse, so it counts as no input. The guard that requires both currentUnit and currentUnitCategory is unchanged, so nothing is saved or listed before the spinner has matched a unit. When a new view restores "" and the spinner then selects its unit, calculate runs, saves "" again and leaves the list empty, which is consistent.

Two examples with a metre-like unit in a generic category. With the field cleared, the current code stores "0.0" and adds one row per unit in the category, each showing 0.0 with its abbreviation. After the change it stores "" and the list has no rows. With "12" typed, both versions store "12.0" and build the same rows from getBaseValue(12.0), so valid input is untouched.

A test should check that clearing the field after a valid value leaves the unitList container with no children. It should also check that the "editText" preference becomes "" rather than "0.0". A third check should build a new fragment view and confirm the field comes back empty. A companion case should type "0" and confirm that rows are still produced and "0.0" is stored, so the distinction between zero and nothing is pinned down. A fuel efficiency case with an empty field should confirm that no "Infinity" row appears.

@@ -508,13 +508,15 @@
         /********************************************************************************************************************************************************************************************************************************************************************************************************************/
 
         public void calculate() {
-            // Empty text, "-" or "." fail to parse and fall back to 0. The results then show
-            // conversions of 0.
+            // Empty text, "-" or "." fail to parse. currentInputValue then falls back to 0, but
+            // hasInput stays false so that no conversions of 0 are listed or saved.
+            boolean hasInput = true;
             try {
                 // Get input value
                 currentInputValue = Double.parseDouble(editText.getText().toString());
             } catch (Exception e) {
                 currentInputValue = 0;
+                hasInput = false;
             }
 
             // Nothing is saved or listed until the spinner has matched a unit.
@@ -528,8 +530,13 @@
 
                     SharedPreferences.Editor editor = settings.edit();
                     // Stores the parsed double, not the raw text. Typing "5" saves "5.0", and the
-                    // next view restores "5.0".
-                    editor.putString("editText", "" + currentInputValue);
+                    // next view restores "5.0". Text that holds no number saves "", so a cleared
+                    // field stays empty in the next view instead of coming back as "0.0".
+                    if (hasInput) {
+                        editor.putString("editText", "" + currentInputValue);
+                    } else {
+                        editor.putString("editText", "");
+                    }
                     editor.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -538,6 +545,12 @@
 
                 // Clear result list
                 clearUnitList();
+
+                // Without a number there is nothing to convert. The list stays empty rather than
+                // keeping rows for an older value or showing conversions of 0.
+                if (!hasInput) {
+                    return;
+                }
 
                 // Temperature calculation should be handled specially
                 if (currentUnitCategory.getId() == 9) {
